The intro story keeps working after its text has finished scrolling. On every second frame from then on, draw calls the scroll routine again, and every true result starts script 1005 again. This goes on for as long as the story stays on screen. Pressing skip afterwards starts the script yet again. The per-frame label position is also recomputed from the screen size each time, though it never changes.

Once the text has run through, the intro should hand off to script 1005 exactly once and stop doing scroll work. A later skip should not repeat the hand-off.

draw is the hot path here. It is called every frame while the intro is shown. Each call paints the background, fills the black band and paints the effect layer. Then, on even frames (game.frameCount % 2 == 0), it calls effectLayer.scroll(1, 8000L) and starts script 1005 whenever that returns true. The comment above that call even says so: every true result starts the script from here.

The trouble is what happens after the text has reached its end. Nothing records that the hand-off already happened. scroll is still called on every even frame, and once it reports completion it very probably keeps doing so. So startScript(1005) fires again every second frame.

The draw path never clears game.intro the way skip does. I know from the rest of the program that the screen keeps calling intro.draw while game.intro is set. So the repeats last as long as whatever script 1005 does takes to take the intro off screen. That is repeated scroll work plus a repeated script start in the middle of the paint loop. Restarting a script each frame is probably far from free, and it may also keep resetting the very script that is supposed to take over.

The fix is one flag, scrolling, that starts true. draw only calls scroll while it is set. The first true result from scroll clears it and starts script 1005. After that, later frames skip both the scroll call and the hand-off.

I prefer this to the other idea the code suggests, which is to reuse live. live belongs to skip. Clearing it in draw would make a later skip stop clearing game.intro and the references, and skip is the only place that releases them. A separate flag keeps those two concerns apart.

skip has to agree with the new rule. Today skip starts script 1005 whenever live is true, even if draw has already handed off, so a press after the text finishes restarts the script. With the flag, skip only starts the script while scrolling is still true. It then clears the flag and clears game.intro, effectLayer, game, text and backImage exactly as before. skip still returns false, and a second skip still does nothing because of live.

The smaller saving is the skip label. draw currently works out game.width - 4 and game.height - 4 on every frame to anchor "跳过" at the bottom right. The screen size does not change while the story is up, so I compute the anchor once in the constructor, after game is set. draw then uses the stored values. I move the comment about the 4-pixel inset there as well. The label lands exactly where it does now.

The class header says draw starts script 1005 once the text has finished scrolling, and the comment in draw says every true result starts the script. I reword the header so it says the scroll work stops after the single hand-off. I replace the comment in draw, which would otherwise be false.

Take an example where scroll first returns true on frame 200. Today the script starts on frame 200, then again on 202, 204 and so on while scroll keeps answering true. With the flag it starts on frame 200 only. Frames 202 and later paint the background, band, text and label without calling scroll at all.

Now take a skip pressed on frame 150, before the text finishes. Today and afterwards alike, the script starts once, live becomes false, and the references are cleared. If skip is instead pressed on frame 260, after the hand-off on 200, today the script starts a second time. Afterwards only the references are cleared.

The odd-frame behaviour does not change. The frame parity test is still game.frameCount % 2 == 0. The flag is checked first, so a finished intro does not even evaluate the modulo.

The fill of the black band and the painting of the effect layer stay as they are. The text still has to be shown after it stops moving, so painting it every frame remains necessary.

A test should drive draw with a stub screen whose frameCount advances by one per call and a layer whose scroll returns true from some frame on. It should assert that startScript(1005) is called once over many frames, and that scroll is not called again after its first true result. A second test should call skip after that point and check that the script is not started again while game.intro is still cleared. A third should call skip before completion and see exactly one start. A last check should compare the label anchor against width - 4 and height - 4 for a couple of screen sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro story: a background image with a scrolling text block below it, painted each
- * frame by draw, which starts game script 1005 once the text has finished scrolling. skip performs
- * the same hand-off at once, then clears game.intro and its own references. live makes that work
- * happen a single time.
+ * frame by draw, which starts game script 1005 once the text has finished scrolling and then stops
+ * calling the scroll work. skip performs the same hand-off at once unless draw already did it, then
+ * clears game.intro and its own references. live makes that work happen a single time, and
+ * scrolling makes the hand-off to script 1005 happen a single time.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
     private String text = null;
     private Image backImage = null;
     private boolean live = true;
+    private boolean scrolling = true;
+    private int skipX = 0;
+    private int skipY = 0;
     private int offsetX = 0;
     private int offsetY = 0;
 
     public IntroStory(GameScreen gc) {
         game = gc;
+        // The skip label is anchored to the bottom-right corner, 4 pixels in from each edge. The
+        // screen size does not change while the story is shown, so the anchor is worked out once.
+        skipX = game.width - 4;
+        skipY = game.height - 4;
         text = "年轻的伊利丹曾是高等精灵中最具有天赋的一位魔法使用者,可是后来的他却没有走上正义的道路,贪婪的依赖和吞噬魔法,导致他几乎为魔法而疯狂.他为了得到魔法甚至不惜杀害同胞.后来事情被他的哥哥玛法里奥得知,他的哥哥深知必须要制止这样的行为,于是他永远囚禁了伊利丹,负责看守伊利丹的是典狱官-玛维影歌,并且从此向所有高等精灵定下禁令,任何人不得研习魔法.可是恐怖的事情发生了,伊利丹逃出了囚禁所.极度依赖魔法的伊利丹无法抑制对魔法的渴求,几近疯狂.就因为他需要吸食魔法能量,他几乎杀死了所有他能找到的魔法能量携带体(包括人),最后他发现一个叫洛丹伦的城市就存在有他所渴求的魔法能量,因此他几乎杀死了洛丹伦三分之一的法师部队.最后因为缺还是极度虚弱而败在了洛丹伦的手下,逃的不知所踪......";
         try {
             backImage = Image.createImage("/ResMovie/yldback.png");
@@ -37,11 +45,15 @@
 
     /**
      * The hand-off to script 1005 and the clearing of references run once, because live blocks
-     * repeat calls. Always returns false.
+     * repeat calls. The script is not started again if draw has already handed off to it. Always
+     * returns false.
      */
     public final boolean skip() {
         if (live) {
-            game.startScript(1005);
+            if (scrolling) {
+                scrolling = false;
+                game.startScript(1005);
+            }
             live = false;
 
             game.intro = null;
@@ -62,15 +74,16 @@
         g.fillRect(0, 124, 240, 320);
         effectLayer.paint(g, true);
         // Leave the story once the text has scrolled through
-        if (game.frameCount % 2 == 0) {
-            // scroll is called only on even frames, so the text moves at half the draw rate. Every
-            // true result starts script 1005 from here.
+        if (scrolling && game.frameCount % 2 == 0) {
+            // scroll is called only on even frames, so the text moves at half the draw rate. The
+            // first true result hands off to script 1005; after that neither scroll nor the
+            // hand-off runs again on later frames.
             if (effectLayer.scroll(1, 8000L)) {
+                scrolling = false;
                 game.startScript(1005);
             }
         }
-        // The label is anchored to the bottom-right corner, 4 pixels in from each edge.
-        g.drawString("跳过", game.width - 4, game.height - 4, Graphics.BOTTOM | Graphics.RIGHT);
+        g.drawString("跳过", skipX, skipY, Graphics.BOTTOM | Graphics.RIGHT);
         
     }
 }
